The album picker grid can only ever be two columns. The cover height is worked out as half of the screen width (less a fixed 24 px) divided by 0.8. The 2, the 24 and the 0.8 are all literals inside the bind code, so any screen that wants three columns gets cells sized for two. Those cells come out far too tall.

The adapter should be able to size cells for a chosen column count and horizontal padding. The existing one-argument construction must still give exactly today's two-column, 24 px sizing. Bad settings should be refused when the adapter is created, not show up later as broken layouts.

Today `convert` does the sizing inline on every bind. It asks the `WindowManager` for the display width and subtracts `left = 24` and `right = 0`. It then sets the same height, `(int) (width / 2 / (0.8))`, on the root `RelativeLayout`, on the `layout_fengmian` container and on the `PhotoView`. There is also a stray `getDefaultDisplay().getHeight()` call whose result is discarded. The column count and the ratio are anonymous literals repeated three times. Nothing about the grid's shape can change without touching this method. The header comment even states the assumption outright: a two-column grid.

The sizing decision belongs to the adapter, because only the adapter knows the three views that must share one height. So I want the adapter to carry the column count and the horizontal padding as fields, set once when it is built. The current one-argument constructor stays. It delegates to a new three-argument constructor with a span count of 2 and a padding of 24, so the activity's `new ChooseAlbumAdapter(lists)` compiles unchanged and gets the same pixel heights it gets now. The 0.8 ratio becomes a named constant, since it is a property of the cell design rather than a caller's choice.

I keep the height calculation in a small private method instead of caching a value in the constructor. The screen width can change with rotation or window resizing while the adapter lives, and recomputing per bind is what the code does today. Moving the arithmetic into one place is enough; the three assignments then share a single computed `cellHeight` instead of evaluating the same expression three times. I drop the discarded `getHeight()` call because it does nothing. The `WindowManager` and `Context` imports remain in use inside the helper.

Preserving the exact arithmetic matters. The present expression divides the int width by 2 first (integer division) and only then divides by the double 0.8. The helper does `width / spanCount / WIDTH_TO_HEIGHT` with `width` and `spanCount` both ints, so the same truncation happens before the floating division. For a 1080 px screen with the defaults, the old lines give 1080 − 24 = 1056, then 528, then 660. The new lines give the same 1056, 528 and 660. With three columns and the same padding, the new lines give 1056 / 3 = 352 and then 440 px tall. The old code would force 660 px on those narrower cells.

On edge cases, a span count below 1 would divide by zero or produce a negative height. A negative padding would make cells wider than the screen allows. The three-argument constructor rejects both with `IllegalArgumentException`, so a misconfigured screen fails at construction with a clear message rather than at first bind. A padding larger than the screen width would make the usable width negative. I clamp it at zero so the layout params never receive a negative height, which Android interprets as the special `MATCH_PARENT`/`WRAP_CONTENT` constants.

The adapter cannot make the `RecyclerView`'s layout manager use the same span count. The activity probably configures a two-column `GridLayoutManager` itself. Any screen choosing another count has to pass the same number in both places, and I note that in the constructor's doc comment. Because the padding is given in pixels, callers keep the current pixel semantics. Converting to dp would change today's heights, which I want to avoid.

Other parts need to follow along. The file header's claim of a two-column grid becomes false, so I reword it to say the column count defaults to two. The inline comments about the fixed 24 px and the 1080 px worked example move into the helper's comment, where the arithmetic now lives. The Chinese ratio comment stays next to the layout params it explains. The click registration, text binding, checkbox state and cover loading are untouched.

A test should pin down three things. The one-argument constructor yields 660 for a 1080 px width. Three columns yield 440 for the same width. A span count of 0 or a negative padding throws at construction. The helper reads the real display, so these are easiest as instrumented checks against a known width, or by asserting the layout params' height after binding a holder.

@@ -2,8 +2,9 @@
  * Binds each album bean to a grid cell: its name, photo count, date, checkbox state and cover
  * image. The image is registered as a child-click target, so the activity's item-child listener
  * can toggle that album's checked flag. The cell, the cover container and the image all get the
- * same height, worked out from the screen width, so each cell in the two-column grid keeps a
- * width-to-height ratio of 0.8.
+ * same height, worked out from the screen width, the column count (two unless the caller asks for
+ * another) and the horizontal padding, so each cell in the grid keeps a width-to-height ratio of
+ * 0.8.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbumji.choosealbum;
 
@@ -24,8 +25,33 @@
 import java.util.List;
 
 public class ChooseAlbumAdapter extends BaseQuickAdapter<PrivateSpaceBean,BaseViewHolder> {
+    //默认两列，屏幕宽度减去24像素
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    //宽高比 8:10
+    private static final double WIDTH_TO_HEIGHT = 0.8;
+
+    private final int spanCount;
+    private final int horizontalPadding;
+
     public ChooseAlbumAdapter(List<PrivateSpaceBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the grid's layout manager and be at least 1
+     * @param horizontalPadding pixels of the screen width the grid does not use; not negative
+     */
+    public ChooseAlbumAdapter(List<PrivateSpaceBean> data, int spanCount, int horizontalPadding) {
         super(R.layout.choose_album_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.spanCount = spanCount;
+        this.horizontalPadding = horizontalPadding;
     }
 
 
@@ -47,25 +73,29 @@
         LinearLayout linearLayout = helper.getView(R.id.layout_fengmian);
         RelativeLayout relativeLayout = helper.getView(R.id.rel_root);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        WindowManager windowManager = (WindowManager) MyApplication.context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, reduced by a fixed 24 px; nothing is taken off the right side.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
-        int left = 24;
-        int right = 0;
-        width = width - left - right;
         //设置照片的宽高比例为8:10
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        // width / 2 is integer division before dividing by 0.8; for example, 1080 px becomes 1056,
-        // then 528, then 660 px tall.
-        layoutParams.height = (int) (width / 2 / (0.8));
-        layoutParams1.height = (int) (width / 2 / (0.8));
-        layoutParams2.height = (int) (width / 2 / (0.8));
+        int cellHeight = getCellHeight();
+        layoutParams.height = cellHeight;
+        layoutParams1.height = cellHeight;
+        layoutParams2.height = cellHeight;
         relativeLayout.setLayoutParams(layoutParams);
         photoView.setLayoutParams(layoutParams2);
         linearLayout.setLayoutParams(layoutParams1);
         // Loads the cover into the image after its size has been set.
         XImage.loadGoods((PhotoView) helper.getView(R.id.img),item.getCover());
     }
+
+    /**
+     * Screen width in pixels minus the horizontal padding, split per column with integer division
+     * and then divided by 0.8. With the defaults, 1080 px becomes 1056, then 528, then 660 px tall;
+     * with three columns the same screen gives 352, then 440 px.
+     */
+    private int getCellHeight() {
+        WindowManager windowManager = (WindowManager) MyApplication.context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        width = Math.max(0, width - horizontalPadding);
+        return (int) (width / spanCount / WIDTH_TO_HEIGHT);
+    }
 }
